A person record keeps age and the first-check marker as text, so every screen that needs them as values must parse them itself. Age comes back as "" when unset, which is easy to confuse with a real value, and any comparison or sort on it means hand-parsing that may break on text such as "45岁". The first-check marker is compared against "1" at each use. The record should offer age as a number, with a clear "unknown" result, and the first-check state as a yes/no answer. The stored text and what the existing getters return must stay the same.

The class stores every person attribute as a String, and each getter turns a null field into "". For most fields that is fine, because they are only displayed. Two fields carry values that callers want to act on. `age` is a number in practice, and `isfirstcheck` is a flag. The comments above both fields already say the caller has to parse age before doing arithmetic, and that the first-check field holds whatever text it was given.

The adapter shows the cost of this. It decides which line to show by calling `TextUtils.equals("1", data.getIsfirstcheck())`, and it builds the summary line by concatenating `data.getAge()` straight into a string. Any other screen that wants to filter or sort by age, or branch on first-check, has to repeat that parsing and that "1" literal. When age is missing it also has to remember that `getAge()` returns "" rather than null or 0.

I want the bean to answer these questions itself. The raw accessors and the stored form must not change. The fields are probably filled from a server response by a JSON library, and the adapter displays the raw age text. So `getAge`, `setAge`, `getIsfirstcheck` and `setIsfirstcheck` keep their exact behaviour, and the new methods sit beside them.

Naming needs some care. The obvious choices would be `getAgeValue()` or `isFirstCheck()`. But a JSON library that introspects bean getters would then treat `ageValue` or `firstCheck` as extra properties. If the selected persons are ever serialized back to the server, and the push screen that keeps a `List<PersonBean>` suggests they might be, the payload would gain keys. Names without a `get` or `is` prefix avoid that. So I am using `ageAsInt()`, `hasAge()` and `firstChecked()`. `isChoose()` follows the bean rule because it backs a real field, and these new methods do not back fields.

For age I return an int and use a public constant, `AGE_UNKNOWN = -1`, when no usable age is stored. -1 cannot be a real age, so callers can compare against it. Returning Integer with null would bring back the null handling that the getters were written to remove. Throwing on bad text would be worse for a value that is only informational. `hasAge()` is a convenience that checks `ageAsInt() != AGE_UNKNOWN`, so the sentinel does not have to appear at every call site.

Parsing is done by a private static helper, `leadingNumber`. It trims the text, counts the ASCII digits '0' to '9' at the start, and parses only that prefix. I am not calling `Integer.parseInt` on the whole string, because age text from a health system plausibly carries a unit, as in "45岁", and a whole-string parse would fail on that. Taking the leading digits handles both "45" and "45岁". Text that does not start with a digit, such as "", "岁", "未知" or "-3", gives `AGE_UNKNOWN`.

I also cap the prefix at three digits. An age of 1000 or more is not an age. It is more likely a misplaced year or ID fragment, so the helper reports unknown in that case. The cap also means `Integer.parseInt` never sees a string long enough to overflow, so the helper cannot throw. I check for ASCII digits only, not `Character.isDigit`, so that full-width or other script digits count as "not an age". That keeps the result predictable.

Some examples. With `age` null, `getAge()` returns "" as it does today, `ageAsInt()` returns -1 and `hasAge()` returns false. With `age` set to " 45岁", `getAge()` still returns " 45岁" unchanged. `ageAsInt()` trims to "45岁", finds two leading digits and returns 45, and `hasAge()` is true. With "0", `ageAsInt()` returns 0 and `hasAge()` is true. An infant's recorded age of zero is a real value, and it is a reason not to use 0 as the sentinel. With "12345", the prefix is five digits, so the result is -1.

For the first-check flag, `firstChecked()` returns `"1".equals(isfirstcheck)`. This matches the adapter's test exactly. It does not trim and it does not accept "true" or "Y". If the bean were more lenient, the two would disagree about the same record: the adapter would show one line while other code decided differently. Null gives false, because `"1".equals(null)` is false, and that is also what the adapter's comparison gets from the "" the getter returns. So "1" gives true, and "0", "", null and " 1" all give false.

Because of the new methods, some comments in the file are no longer accurate. The class header says a caller cannot tell an unset value from an empty one. That stays true for the String getters, but it should now mention that age and the first-check flag have typed readers that do distinguish "unknown". The comment on `age` says arithmetic needs the caller to parse it first. That is no longer the only way, so it should point to `ageAsInt()`. The comment on `isfirstcheck` should say that `firstChecked()` reads it as a boolean, using the same "1" rule.

I am not adding a setter that takes an int. An overloaded `setAge(int)` next to `setAge(String)` could confuse setter-based deserializers, and the aim is to read these values, not to change how they are written. The `choose` flag and the other eleven String fields stay as they are. The class keeps its shape: thirteen String fields and one boolean, plus a static constant that does not affect instance state or serialization of fields. The suppression for braceless control flow is already on the class, so the helper's early returns can be single-line `if` statements like the rest of the author's style.

A test should fix these boundaries: null, "", "岁" and "-3" give -1; "0" gives 0; "45" and " 45岁" give 45; "999" gives 999; "1000" gives -1. `hasAge()` should agree with `ageAsInt() != AGE_UNKNOWN` in every one of those cases. For the flag, a test should check that "1" is the only value giving true, with null, "", "0" and " 1" all false. It should also check that the raw `getAge()` and `getIsfirstcheck()` results for those inputs are exactly what they were before: the stored text, or "" for null.

Existing callers need no change. Every current call to `getAge()`, `getIsfirstcheck()`, `isChoose()` and `setChoose()` keeps its behaviour. The adapter can move to `firstChecked()` and `ageAsInt()` later, in its own change.

@@ -3,6 +3,10 @@
  * and setter. Every String getter turns a null field into "", so a caller cannot tell a value that
  * was never set from one set to empty. The flag is the only field that is not a String, and it
  * starts as false.
+ *
+ * Age and the first-check marker also have typed readers, ageAsInt/hasAge and firstChecked, which
+ * report "unknown" or false instead of "". They are deliberately not named get... or is... so that
+ * bean-based JSON mapping does not pick them up as extra properties.
  */
 package com.obtabex.longxianghealth.bean;
 
@@ -12,11 +16,16 @@
 @SuppressWarnings({"unused", "AliControlFlowStatementWithoutBraces"})
 public class PersonBean {
 
+    /**
+     * Returned by {@link #ageAsInt()} when no usable age is stored.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String empi;
     private String name;
     private String sex;
-    // Kept as a String, so getAge gives "" rather than 0 when no age was set. Any arithmetic needs
-    // the caller to parse it first.
+    // Kept as a String, so getAge gives "" rather than 0 when no age was set. For arithmetic use
+    // ageAsInt, which reads the leading digits and gives AGE_UNKNOWN when there are none.
     private String age;
     private String phone;
     private String imgurl;
@@ -26,7 +35,7 @@
     private String signstate;
     private String signtime;
     // Also a String, not a boolean. Whatever text it holds comes back unchanged, with null read
-    // back as "".
+    // back as "". firstChecked reads it as a boolean: only the exact text "1" counts as true.
     private String isfirstcheck;
     private String person_live_address;
     // Starts as false in each new instance and changes only through setChoose. Nothing else in
@@ -63,6 +72,23 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Age as a number, read from the leading ASCII digits of the stored text after trimming, so
+     * "45" and "45岁" both give 45. Gives {@link #AGE_UNKNOWN} when the text is missing, does not
+     * start with a digit, or starts with more than three digits.
+     */
+    public int ageAsInt() {
+        return leadingNumber(age);
+    }
+
+    /**
+     * Whether a usable age is stored, that is whether {@link #ageAsInt()} is not
+     * {@link #AGE_UNKNOWN}. An age of 0 counts as known.
+     */
+    public boolean hasAge() {
+        return ageAsInt() != AGE_UNKNOWN;
     }
 
     public String getPhone() {
@@ -129,6 +155,14 @@
         this.isfirstcheck = isfirstcheck;
     }
 
+    /**
+     * Whether this person is marked as a first check. True only when the stored text is exactly
+     * "1"; null, "" and any other text give false.
+     */
+    public boolean firstChecked() {
+        return "1".equals(isfirstcheck);
+    }
+
     public String getPerson_live_address() {
         return person_live_address == null ? "" : person_live_address;
     }
@@ -146,4 +180,15 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    // Parses at most three leading ASCII digits, so the result never overflows and never throws.
+    private static int leadingNumber(String text) {
+        if (text == null) return AGE_UNKNOWN;
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9')
+            end++;
+        if (end == 0 || end > 3) return AGE_UNKNOWN;
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
